The member screen tests repeat the same low-level steps over and over: casting a row's child to TextView and reading its text, digging the first row out of the RecyclerView, opening the sex dialog and pressing a button, confirming a delete through the dialog, and idling with a bare `idleUntil(() -> false, 1)`. This noise hides what each test is about and makes every new case copy the same casts. The tests should read as steps on the screens, with identical checks and the same order of actions, and adding a case should not mean copying this plumbing again.

The four tests in this class drive two activities, the member list and the member editor, and almost every line has to do some view plumbing before it can check anything. A row's text is read as `((TextView) row.findViewById(R.id.tv_name)).getText().toString()`, and the same pattern comes back for `tv_sex`, `tv_birthday` and `tv_age` in the first test and again in the third and fourth. There is already a `text(android.app.Activity, int)` helper, but it only works on activities, so row checks cannot use it and spell the cast out in full.

The other repeats are just as mechanical. Picking a sex always means clicking `et_sex` and then clicking a button in `ShadowDialog.getLatestDialog()`, once with `bt_man` and once with `bt_women`. Deleting a row always means clicking `iv_delte` on the row and then `tv_ok` in the latest dialog, in the third and fourth tests. Reaching a row means taking `rv_list`, calling `findViewHolderForAdapterPosition(0)` and reading `itemView`. The third test does this in one chained cast. The first and fourth keep a `rows` local just for it. Opening the list and letting it load is `start(AddMemberActivity.class, new Intent())` followed by `idleUntil(() -> false, 1)`, written out the same way in the third and fourth tests. The bare `idleUntil(() -> false, 1)` shows up five times in total, and only one of those places has a comment saying why it idles.

None of this is wrong, but it buries the intent. When I read the fourth test I have to look past three lines of casts to see that it deletes the first row and checks that the second is rebound with empty age and birthday. The next case someone adds will copy the same casts again.

I plan to add a small set of private helpers next to the existing `editor` and `text`, and to rewrite each test so it calls them. The helpers are `text(View, int)` for reading a field under any root, `typeName` for filling `et_name`, `pickSex` for the two-click dialog flow, `rowAt` for the view holder lookup, `deleteRow` for the click-and-confirm flow, `settle` for the one-step idle, and `openList` for starting the list and letting it load. Each one takes the parts that change between calls, the button id, the name, the position, as arguments. None of them invent new behaviour.

For `text` I want one implementation. The view overload does the cast and read. The activity overload hands its window's decor view to it. `Activity.findViewById` looks up from the window's decor view as well, so the activity form finds the same views as before. Overload resolution is not ambiguous, because an `EditMemberActivity` is never a `View` and a row is never an `Activity`. The existing calls such as `text(editor, R.id.tv_title)` keep their meaning without any change at the call site.

I considered making the row helper return the text directly, something like reading a field at a position. I prefer `rowAt` returning the row's `View` and then `text(row, id)`. The third test needs the row itself to click `iv_edit` and to pass to `deleteRow`, and the fourth test must look the row up again after the delete. A combined helper would hide that second lookup, and the second lookup is the point of that test.

`settle` and `openList` will be instance methods rather than static ones. `start` is already called from the static `editor` helper, so it is static. I have not confirmed that `idleUntil` in the base class is also static, so an instance method is the safe choice either way: it compiles whether `idleUntil` is static or not. The other helpers only touch views and `ShadowDialog`, so they can stay static like `text`.

The first test is the one place where I deliberately do not use `openList`. It checks that `rl_empty` is visible right after `start`, before any idling, and then it opens the editor. That check should keep exactly the timing it has now, so that test still calls `start` directly. Its later `idleUntil` after `receiveResult` becomes `settle()`, which does the same single idle step. The comment on the date picker's idle moves onto the `settle` call so its reason is not lost.

Nothing about the order of actions changes. In the fourth test, the current code clicks delete on the holder at position 0, confirms, idles, and then asks for the holder at position 0 again. The new code calls `deleteRow(rowAt(list, 0))`, `settle()`, and then `rowAt(list, 0)`. That is the same two lookups, with the same idle between them, so the reuse case it guards stays covered. In the third test the same `row` object is used for the edit click, for the intent checks and for the delete, as before.

Take the first test's sex label as an example. Today the row check reads `((TextView) row.findViewById(R.id.tv_sex)).getText().toString()` and compares it to "性别：男" with the full-width colon. After the rewrite it calls `text(row, R.id.tv_sex)`, which does the same cast and read on the same view and is compared to the same literal. For the age, the expected value is still the elapsed milliseconds since "1960-05-01" divided by `365L * 24 * 3600 * 1000`, followed by "岁". Only the read on the right side becomes `text(row, R.id.tv_age)`.

The imports stay as they are. `RecyclerView` is still needed in `rowAt`, `EditText` in `typeName`, `ShadowDialog` in `pickSex` and `deleteRow`, and `TextView` in the view form of `text`. `ShadowAlertDialog`, `DatePicker` and `DialogInterface` are still used in the unchanged date picker lines. The `rows` locals in the first and fourth tests go away, because they only served the holder lookup.

Every assertion keeps its expected value and its place in the sequence. That covers the toast texts, the titles, the result code 1000, the type extras, the member count and id after the edit, and the empty strings in the last test. No check is dropped or loosened. The comments about the ASCII versus full-width colon, the 365-day year and the reused row still describe the lines next to them, so they stay.

What I want the suite to pin down after this is unchanged: add goes through type 0 and reloads the list on 1000, a duplicate name is refused only on add, edit and delete work from the row buttons, and a reused row clears age and birthday. The difference is that each of those now reads as the steps a user takes, so a future case, for example editing a member's birthday, can be written from these helpers without copying any casts.

@@ -47,7 +47,44 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text field below the given root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void typeName(EditMemberActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** Opens the sex dialog of the editor and presses the given button in it. */
+    private static void pickSex(EditMemberActivity editor, int button) {
+        editor.findViewById(R.id.et_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static View rowAt(AddMemberActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the row's delete button and confirms with the dialog's ok button. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.iv_delte).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Idles one step so posted work, such as a reload or a picked date, reaches the views. */
+    private void settle() {
+        idleUntil(() -> false, 1);
+    }
+
+    /** Starts the member list and lets its first load reach the rows. */
+    private AddMemberActivity openList() {
+        AddMemberActivity list = start(AddMemberActivity.class, new Intent());
+        settle();
+        return list;
     }
 
     @Test
@@ -65,16 +102,15 @@
         editor.findViewById(R.id.tv_save).performClick();
         // Saving with no name shows a toast and leaves the editor open.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_name)).setText("爷爷");
-        editor.findViewById(R.id.et_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_man).performClick();
+        typeName(editor, "爷爷");
+        pickSex(editor, R.id.bt_man);
         assertEquals("男", text(editor, R.id.et_sex));
         editor.findViewById(R.id.et_birthday).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) find(picker.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(1960, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the picked date is written back to the field.
-        idleUntil(() -> false, 1);
+        settle();
         assertEquals("1960-05-01", text(editor, R.id.et_birthday));
         editor.findViewById(R.id.tv_save).performClick();
         assertTrue(editor.isFinishing());
@@ -83,18 +119,17 @@
         // The result is handed back to the list by hand, because the editor was started on its
         // own; the list reloads on it.
         shadowOf(list).receiveResult(add, 1000, null);
-        idleUntil(() -> false, 1);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("爷爷", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        settle();
+        View row = rowAt(list, 0);
+        assertEquals("爷爷", text(row, R.id.tv_name));
         // The row's sex label uses a full-width colon, unlike the unknown-sex label checked in a
         // later test.
-        assertEquals("性别：男", ((TextView) row.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("生日:1960-05-01", ((TextView) row.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("性别：男", text(row, R.id.tv_sex));
+        assertEquals("生日:1960-05-01", text(row, R.id.tv_birthday));
         // Age is the elapsed milliseconds divided by a 365-day year, cut to whole years with leap
         // days ignored, and the row must match that figure.
         long age = (System.currentTimeMillis() - DateUtils.stringToLong("1960-05-01", "yyyy-MM-dd")) / (365L * 24 * 3600 * 1000);
-        assertEquals(age + "岁", ((TextView) row.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(age + "岁", text(row, R.id.tv_age));
     }
 
     @Test
@@ -103,7 +138,7 @@
         member.setId(DB.memberDao().insert(member));
         // A name that is already stored is refused when adding.
         EditMemberActivity add = editor(new Intent().putExtra("type", 0));
-        ((EditText) add.findViewById(R.id.et_name)).setText("奶奶");
+        typeName(add, "奶奶");
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -115,8 +150,7 @@
         EditMemberActivity edit = editor(new Intent().putExtra("type", 1).putExtra("member", member));
         assertEquals("修改成员", text(edit, R.id.tv_title));
         assertEquals("奶奶", text(edit, R.id.et_name));
-        edit.findViewById(R.id.et_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_women).performClick();
+        pickSex(edit, R.id.bt_women);
         edit.findViewById(R.id.tv_save).performClick();
         List<MemberBean> members = DB.memberDao().select();
         assertEquals(1, members.size());
@@ -128,11 +162,10 @@
     @Test
     public void editAndDeleteFromTheList() throws Exception {
         DB.memberDao().insert(new MemberBean("弟弟"));
-        AddMemberActivity list = start(AddMemberActivity.class, new Intent());
-        idleUntil(() -> false, 1);
-        View row = ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView;
+        AddMemberActivity list = openList();
+        View row = rowAt(list, 0);
         // A member with no sex set shows the placeholder, with an ASCII colon.
-        assertEquals("性别:保密", ((TextView) row.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("性别:保密", text(row, R.id.tv_sex));
         row.findViewById(R.id.iv_edit).performClick();
         Intent edit = next(list);
         assertEquals(1, edit.getIntExtra("type", -1));
@@ -140,8 +173,7 @@
 
         // Delete asks first; only the dialog's ok button removes the row and brings back the empty
         // view.
-        row.findViewById(R.id.iv_delte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        deleteRow(row);
         assertTrue(DB.memberDao().select().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -152,19 +184,16 @@
         older.setBirthday("1990-01-01");
         DB.memberDao().insert(older);
         DB.memberDao().insert(new MemberBean("弟弟"));
-        AddMemberActivity list = start(AddMemberActivity.class, new Intent());
-        idleUntil(() -> false, 1);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
+        AddMemberActivity list = openList();
         // Deleting the first row moves the second to position 0, where it may be bound into a view
         // that still shows the first member's birthday and age.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idleUntil(() -> false, 1);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("弟弟", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        deleteRow(rowAt(list, 0));
+        settle();
+        View row = rowAt(list, 0);
+        assertEquals("弟弟", text(row, R.id.tv_name));
         // Empty texts show the binder clears both fields for a member with no birthday instead of
         // leaving the old values.
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_age)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("", text(row, R.id.tv_age));
+        assertEquals("", text(row, R.id.tv_birthday));
     }
 }
